When the model is copied with a bad mask, the failure gives no hint about the mask. A status left null because its bit was forgotten only fails later in the constructor, and stray high bits are silently ignored. The failure should name the mask and the field.

copy$default picks each field by testing one bit of mask. It then hands everything to the constructor, which checks each status with Ld0.m and a bare parameter name. Suppose a reducer branch passes null for a status and forgets to set that status's bit. The only signal is then that constructor check. It names the parameter but says nothing about the mask that caused it. With many near-identical calls in the reducer, using masks 28, 29, 15, 27, 23 and 1, this makes it hard to tell which call is wrong.

Bits above 16 are simply never tested. A mask like 32 is treated as 0, so every argument replaces the model's field. The mistake then shows up as a null failure, or as a silently reset status, with no mention of the mask at all.

I want the copy to fail at the point of the copy, with a message that carries the mask. Reformatting the constructor's checks would not help, because the constructor never sees the mask. So the checks belong in copy$default. Each status goes through a small private helper. The helper returns the kept value when the bit is set, and otherwise the given one. If the given value is null, it throws a NullPointerException naming the field, the mask and the clear bit. A NullPointerException keeps the same kind of failure that the constructor's null check probably raises today. Unknown bits get an IllegalArgumentException up front. request stays nullable and is not checked, as before, and the constructor's own checks stay in place for direct construction.

Take mask 28 with pageStatus null. Today that fails inside the constructor's check on "pageStatus". Afterwards it throws "pageStatus is null but WebPageUiModel copy mask 28 does not keep it (bit 2 is clear)". Now take mask 32 with all statuses non-null. Today that copies every argument. Afterwards it throws an IllegalArgumentException, but no caller passes such a mask. Every mask the reducer uses today supplies non-null values for its clear status bits, so those calls behave as before. A test should cover both cases and one valid mask such as 15.

@@ -28,14 +28,28 @@
 
     /**
      * Each set bit of mask keeps the model's field instead of the argument: 1 request, 2 pageStatus, 4 promptStatus, 8 tokenActionStatus, 16 logoutStatus.
+     * A mask with other bits, or a null status whose bit is clear, fails with a message naming the mask.
      */
     public static WebPageUiModel copy$default(WebPageUiModel model, WebPageRequest request, OperationStatus pageStatus, OperationStatus promptStatus, OperationStatus tokenActionStatus, OperationStatus logoutStatus, int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("WebPageUiModel copy mask " + mask + " has bits outside 1, 2, 4, 8 and 16");
+        }
         return new WebPageUiModel(
                 (mask & 1) != 0 ? model.request : request,
-                (mask & 2) != 0 ? model.pageStatus : pageStatus,
-                (mask & 4) != 0 ? model.promptStatus : promptStatus,
-                (mask & 8) != 0 ? model.tokenActionStatus : tokenActionStatus,
-                (mask & 16) != 0 ? model.logoutStatus : logoutStatus);
+                keptOrGiven(mask, 2, model.pageStatus, pageStatus, "pageStatus"),
+                keptOrGiven(mask, 4, model.promptStatus, promptStatus, "promptStatus"),
+                keptOrGiven(mask, 8, model.tokenActionStatus, tokenActionStatus, "tokenActionStatus"),
+                keptOrGiven(mask, 16, model.logoutStatus, logoutStatus, "logoutStatus"));
+    }
+
+    private static OperationStatus keptOrGiven(int mask, int bit, OperationStatus kept, OperationStatus given, String name) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+        if (given == null) {
+            throw new NullPointerException(name + " is null but WebPageUiModel copy mask " + mask + " does not keep it (bit " + bit + " is clear)");
+        }
+        return given;
     }
 
     @Override
